Admin action and progress messages from CRS arrive as "tag::node::text", but the text is cut short whenever it contains "::" itself. Node output such as "SUCCESS::node1::key::value" is recorded as just "key". An error "CRS-1::node1::failed::reason" keeps only "failed". A progress line "INFO::n1::Step 1::done" prints only "Step 1". Node output, error details and progress text should reach the result maps and the progress listener complete. Messages that are dropped or reported as badly formed today should stay that way, and the two message paths should read fields the same way.

Two private callbacks take "::" delimited messages from the native side. addAdminActionMsg expects SUCCESS::<nodename>::<output> or <error code>::<nodename>::<error message>. writeMsg expects INFO::<field>::<text>. Both call msg.split("::") with no limit and then read msgArray[2] as the text. Every further "::" inside the text starts a new array element, and nothing ever reads that element. Whatever follows the third delimiter is silently thrown away.

Concretely, "SUCCESS::node1::key::value" splits into four elements, and "key" is appended to node1's list in out_CompOutput. "CRS-1::node1::failed::reason" stores a CRSNativeException built from "CRS-1::failed". "INFO::n1::Step 1::done" makes the progress listener write "Step 1". A node's output or an error message can easily carry "::", so the cut is a real loss. For errors it is the worse case, because the part after the delimiter is usually the explanation.

What I want is a single way of reading these messages. The first "::" ends the tag. The second "::" ends the node (or middle) field. Everything after that is the text, verbatim. With that rule the three examples give "key::value", "CRS-1::failed::reason" and "Step 1::done". The tag and node fields are read exactly as before, so the keys of out_CompOutput and out_CompDescr do not move.

The obvious shortcut is msg.split("::", 3) in both places. But a positive limit also changes how trailing empty strings are handled, and the present drop and trace rules depend on that. Without a limit, split removes trailing empty strings. So "SUCCESS::::" comes back as one element and is dropped by the msgArray.length > 1 test. "INFO::n1::" and "INFO::n1::::" come back as two elements and fail the length >= 3 test, which traces "Incorrect msg format". With limit 3, "SUCCESS::::" would become three elements and record an output line under an empty node name. "INFO::n1::::" would become INFO, n1, "::" and write "::" to the listener. Neither is wanted. Rejoining the elements of a no-limit split with "::" is no better. It still loses trailing delimiters, and it spreads the same fiddly logic over two methods.

So I am putting the rules into a small private static nested class, CallbackMessage, used by both callbacks. Its parse method returns null when the message has no "::" at all. It also returns null when everything after the first "::" is made only of "::" sequences, which I check by deleting every delimiter from that remainder and testing for emptiness. That is exactly the case where the unlimited split collapses to a single element, so messages that are dropped today stay dropped. Otherwise it splits with a limit of MAX_FIELDS, which is 3, and keeps the third field as the text when there is one.

hasText is true only when that text contains something besides delimiters. That matches when the old split produced a third element. getText returns the text in that case and "" otherwise, which matches the old fallback of (msgArray.length > 2 ? msgArray[2] : ""). The delimiter becomes a FIELD_DELIMITER constant next to SUCCESS_SIGNATURE, so the parser and the error line that rejoins code and text use the same string.

addAdminActionMsg then reduces to parsing, returning on null, and choosing between two helpers. addAdminOutput appends to the node's list in out_CompOutput and creates the list on first use. addAdminError creates the node's CRSNativeException in out_CompDescr or adds a detailed message to the existing one. Both helpers do the same map work the inline branches do now; only where it lives changes. The blank-message check goes away. A blank string cannot contain "::", so parse already rejects it, and the comment says so. The comment block with the two formats stays, and I extend its examples with the "::"-in-text case.

writeMsg keeps its outer blank check and its trace calls. Its condition becomes: a parsed message exists, it has text, and its tag equals infostr. When that holds and m_plsnr is set, the trimmed text goes to a new writeProgress helper. That helper keeps the single-node preamble unchanged: the separator line and writeHostName only before the first non-blank text, and only when m_singleNode is true, with m_firstmsg cleared afterwards. It then writes the text with the flag !m_singleNode, and writes nothing for a blank text. Moving this out of the nested ifs mainly makes writeMsg readable. The "not written" trace now shows the full text instead of the truncated third element.

Other edge cases. "SUCCESS::node1" has no third field, so it still appends "". "SUCCESS::node1::" gets an empty text, and hasText is false, so it also appends "". "INFO::n1::   " has a text made of spaces. hasText is true, the trimmed text is empty, and nothing is written and nothing is traced, as now. "INFO::n1::" and "INFO::n1::::" have no text by the new rule and still hit "Incorrect msg format". "INFO::::x" still writes "x" with an empty middle field.

The cases that really change are the ones the task is about, plus one neighbour. "SUCCESS::node1::::x" now appends "::x" where it appended "" before. That is the remainder after the second delimiter, which is the whole point. An error line can also now end in "::", for example "CRS-1::node1::bad::" gives "CRS-1::bad::", because trailing delimiters belong to the text.

Leading or doubled colons follow the same scanning order as the regex split. The first "::" that indexOf finds is the same match split would use. Removing "::" left to right with String.replace matches how split consumes runs of colons. For example, a remainder of ":::" still counts as content, just as "X:::::" splits into three elements today.

addActionMsg is a different protocol. It strips a "node:" prefix with a single colon and already splits with a limit of 2, so its text already survives. createActionResult takes structured arguments. Neither needs the parser. addLine and addComp take the id and line as separate arguments, so they are out of scope as well. Callers that build CRSNativeResult through any constructor see the same maps and accessors. Only the contents of out_CompOutput and out_CompDescr and the text written to the progress listener change, and only for messages whose text contains "::".

A test should pin several things. The three headline messages give "key::value", an exception message "CRS-1::failed::reason", and a written "Step 1::done". "SUCCESS::node1" and "SUCCESS::node1::" both append "". "SUCCESS::::", "SUCCESS" and a blank message leave both maps untouched. "INFO::n1::" and "INFO" write nothing. A second error for the same node is added as a detail line rather than replacing the first. In single-node mode the separator and host name are written once, before the first non-blank progress text. Because the callbacks are private and driven from native code, the test probably has to call them reflectively.

@@ -6,6 +6,8 @@
  * (entity name, attribute names and values, the filter reference) and optional listeners. Progress
  * messages are passed on to a ProgressListener. The accessors hand out the live maps, and
  * createException folds the collected component errors into one summary exception.
+ * Admin action and progress messages are split on their first two "::" only, so the trailing
+ * text reaches the maps and the progress listener whole.
  */
 package oracle.cluster.impl.crs.cops;
 
@@ -44,7 +46,8 @@
 	  //************* for output information********************
 	  private boolean isPartial = false;
 	  /**
-	   * The first "::" field a message must carry for writeMsg to forward it.
+	   * The tag, that is the part before the first "::", a message must carry for writeMsg to
+	   * forward it.
 	   */
 	  private static String   infostr   		= "INFO";
 	  private ProgressListener		m_plsnr		= null;
@@ -62,7 +65,8 @@
 	   * tell a null value apart from an absent key.
 	   */
 	  private Map<Object,CRSNativeException> out_CompDescr = new LinkedHashMap<Object,CRSNativeException>();
-	  // Map node name -> component output strings
+	  // Map node name -> component output strings, one entry per SUCCESS admin action message,
+	  // each holding the full text after the node name
 	  private Map<String,List<String>> out_CompOutput = new LinkedHashMap<String,List<String>>();
 	  // for admin actions
 	  private ActionListener 			m_alsnr = null;
@@ -75,6 +79,15 @@
 	  //********************************************************
 	  
 	  private static final String SUCCESS_SIGNATURE   = "SUCCESS";
+	  /**
+	   * Separates the fields of admin action and progress messages.
+	   */
+	  private static final String FIELD_DELIMITER     = "::";
+	  /**
+	   * Tag, node (or middle) field and text; anything past the second delimiter belongs to the
+	   * text.
+	   */
+	  private static final int    MAX_FIELDS          = 3;
 
 	  CRSNativeResult(
 			String ent_name, String[] attrName, String[] attrValue, Filter filter,
@@ -148,41 +161,55 @@
 	      if (debugEnabled) {
 	        Trace.out("callback: %s", msg);
 	      }
-	      // Blank messages and messages without "::" are dropped silently.
-	      if (msg.trim().length() > 0) {
-		      String[] msgArray = msg.split("::");
-		      if (msgArray.length > 1) {
-			       // currently the format is :
-			       // 0: SUCCESS::<nodename>::<output>
-			       // 1: <error code>::<nodename>::<error message>
-			       String nodeName = msgArray[1];
-			       // Example: "SUCCESS::node1::started" appends "started" to node1's output list.
-			       // "SUCCESS::node1" appends "". Any other first field counts as an error:
-			       // "CRS-1::node1::failed" stores "CRS-1::failed" as node1's exception, and later
-			       // errors for node1 are added as detail lines.
-			       if ((msgArray[0]).equals(SUCCESS_SIGNATURE)) {
-			    	   String line = (msgArray.length > 2 ? msgArray[2] : "");
-			    	   List<String> output = out_CompOutput.get(nodeName);
-			    	   if (output == null) {
-			    		   List<String> outlist = new ArrayList<String>();
-			    		   outlist.add(line);
-				           out_CompOutput.put(nodeName, outlist);
-			    	   } else {
-				    	   output.add(line);
-			    	   }
-			       } else {
-			    	   String line = msgArray[0] + "::" +
-			    	   (msgArray.length > 2 ? msgArray[2] : "");
-			    	   CRSNativeException exc = out_CompDescr.get(nodeName);
-			    	   if (exc == null) {
-			    		   out_CompDescr.put(nodeName, new CRSNativeException(line));
-			    	   } else {
-			    		   exc.addDetailedMessage(line);
-			    	   }
-			       }
-		      }
-	      }
-	  }
+	      // Blank messages, messages without "::" and messages holding nothing but "::" after
+	      // the first field are dropped silently.
+	      CallbackMessage cbMsg = CallbackMessage.parse(msg);
+	      if (cbMsg == null) {
+	    	  return;
+	      }
+	      // currently the format is :
+	      // 0: SUCCESS::<nodename>::<output>
+	      // 1: <error code>::<nodename>::<error message>
+	      // Only the first two "::" separate fields, so the output or error message keeps any
+	      // "::" of its own.
+	      // Example: "SUCCESS::node1::started" appends "started" to node1's output list, and
+	      // "SUCCESS::node1::key::value" appends "key::value". "SUCCESS::node1" appends "".
+	      // Any other first field counts as an error: "CRS-1::node1::failed::reason" stores
+	      // "CRS-1::failed::reason" as node1's exception, and later errors for node1 are added
+	      // as detail lines.
+	      String nodeName = cbMsg.getField();
+	      if (cbMsg.getTag().equals(SUCCESS_SIGNATURE)) {
+	    	  addAdminOutput(nodeName, cbMsg.getText());
+	      } else {
+	    	  addAdminError(nodeName, cbMsg.getTag() + FIELD_DELIMITER + cbMsg.getText());
+	      }
+	  }
+
+      /**
+       * Appends one line of successful admin action output to the node's output list, creating
+       * the list for the node's first line.
+       */
+      private void addAdminOutput(String nodeName, String line) {
+	      List<String> output = out_CompOutput.get(nodeName);
+	      if (output == null) {
+	    	  output = new ArrayList<String>();
+	    	  out_CompOutput.put(nodeName, output);
+	      }
+	      output.add(line);
+      }
+
+      /**
+       * Records one admin action error line for the node: the first creates the node's
+       * exception, and later ones are appended as detail.
+       */
+      private void addAdminError(String nodeName, String line) {
+	      CRSNativeException exc = out_CompDescr.get(nodeName);
+	      if (exc == null) {
+	    	  out_CompDescr.put(nodeName, new CRSNativeException(line));
+	      } else {
+	    	  exc.addDetailedMessage(line);
+	      }
+      }
       
       // This is called by CRS to notify when no managed resources match
       // the given filters
@@ -310,30 +337,39 @@
 		  Trace.out("Info msg: %s", msg);
 	      if (msg.trim().length() > 0) {
 		      // Expects "INFO::<field>::<text>". The middle field is ignored and the trimmed text
-		      // is written. Example: "INFO::n1::Starting" writes "Starting". A blank text writes
-		      // nothing, and other shapes are only traced.
-		      String[] msgArray = msg.split("::");
-		      if ( (msgArray.length >= 3) && (msgArray[0].equals(infostr))) {	  
+		      // is written. Only the first two "::" separate fields, so the text keeps any "::"
+		      // of its own. Example: "INFO::n1::Starting" writes "Starting" and
+		      // "INFO::n1::Step 1::done" writes "Step 1::done". A blank text writes nothing, and
+		      // other shapes, including a missing or empty text, are only traced.
+		      CallbackMessage cbMsg = CallbackMessage.parse(msg);
+		      if ( (cbMsg != null) && cbMsg.hasText() && (cbMsg.getTag().equals(infostr))) {
 		    	  if (m_plsnr != null) {
-		    		  if (msgArray[2].trim().length() > 0) {
-		  		    	  // In single-node mode a separator line and the host name come before the
-		  		    	  // first non-blank message.
-		  		    	  if (m_firstmsg && m_singleNode) {
-		  			    	  m_plsnr.write("========================================", false);
-		  			    	  m_plsnr.writeHostName();
-		  			    	  m_firstmsg = false;
-		  		    	  } 	
-		    	  	    	  // The flag passed is false in single-node mode and true otherwise.
-		    	  	    	  m_plsnr.write(msgArray[2].trim(), !m_singleNode);
-		    	  	  }
+		    		  writeProgress(cbMsg.getText().trim());
 		    	  } else {
 		    		  Trace.out("Progress listener not initialized: Following progress message not written:\n "
-		    				  + msgArray[2]); 
+		    				  + cbMsg.getText());
 		    	  }
 		      } else {
 		    	  Trace.out("Incorrect msg format" + msg);
 		      }
 	      }
+	  }
+
+	  /**
+	   * Writes one progress text to the progress listener. A blank text writes nothing. In
+	   * single-node mode a separator line and the host name come before the first non-blank
+	   * text. The flag passed is false in single-node mode and true otherwise.
+	   */
+	  private void writeProgress(String text) {
+		  if (text.length() <= 0) {
+			  return;
+		  }
+		  if (m_firstmsg && m_singleNode) {
+			  m_plsnr.write("========================================", false);
+			  m_plsnr.writeHostName();
+			  m_firstmsg = false;
+		  }
+		  m_plsnr.write(text, !m_singleNode);
 	  }
 
 	  public boolean isPartialStatus() {
@@ -448,6 +484,81 @@
 	  }
 
 	  /**
+	   * One callback message of the form "<tag>::<field>::<text>". Only the first two "::"
+	   * separate fields; the text is the rest of the message and keeps any "::" it contains.
+	   */
+	  private static final class CallbackMessage
+	  {
+		  private final String tag;
+		  private final String field;
+		  /**
+		   * Null when the message has no third field.
+		   */
+		  private final String text;
+
+		  private CallbackMessage(String tag, String field, String text)
+		  {
+			  this.tag = tag;
+			  this.field = field;
+			  this.text = text;
+		  }
+
+		  /**
+		   * Returns null when the message has no "::" or holds nothing but "::" after the first
+		   * field. Example: "SUCCESS::node1::a::b" gives tag "SUCCESS", field "node1" and text
+		   * "a::b"; "SUCCESS::node1" gives no text; "SUCCESS::::" gives null.
+		   */
+		  static CallbackMessage parse(String msg)
+		  {
+			  int pos = msg.indexOf(FIELD_DELIMITER);
+			  if (pos < 0) {
+				  return null;
+			  }
+			  if (isDelimiterOnly(msg.substring(pos + FIELD_DELIMITER.length()))) {
+				  return null;
+			  }
+			  // A delimiter was found, so there are always at least two fields.
+			  String[] fields = msg.split(FIELD_DELIMITER, MAX_FIELDS);
+			  return new CallbackMessage(fields[0], fields[1],
+					  (fields.length > 2 ? fields[2] : null));
+		  }
+
+		  /**
+		   * True for an empty string or one made only of "::" sequences.
+		   */
+		  private static boolean isDelimiterOnly(String s)
+		  {
+			  return s.replace(FIELD_DELIMITER, "").length() == 0;
+		  }
+
+		  String getTag()
+		  {
+			  return tag;
+		  }
+
+		  String getField()
+		  {
+			  return field;
+		  }
+
+		  /**
+		   * True when the text holds anything besides "::" sequences.
+		   */
+		  boolean hasText()
+		  {
+			  return (text != null) && !isDelimiterOnly(text);
+		  }
+
+		  /**
+		   * The text as it stands, or "" when hasText is false.
+		   */
+		  String getText()
+		  {
+			  return hasText() ? text : "";
+		  }
+	  }
+
+	  /**
 	   * Read once when the class is initialised, so later changes to the trace setting are not
 	   * seen.
 	   */
